When a caller gets a required argument wrong, CommonDecorationBox and Decoration fail badly. A null or unsupported transform surfaces as a bare exception from inside the text rebuild, and other nulls are handed on to fail somewhere else, if at all. Whenever either body runs, it should reject missing required arguments before doing any work. The message should name the composable, every missing argument, and any that the caller left to a default that does not exist. An unsupported transform should be reported with its class. Keep NullPointerException and ClassCastException as the types; valid calls behave as before.

The clearest weak spot is the rebuild of the remembered text in CommonDecorationBox. It evaluates ((bh.b_2) transform).getClass() and ignores the result, so the expression serves only as a check. A null transform gives a NullPointerException and a transform of another class gives a ClassCastException, but this code supplies no message for either. Whoever reads the stack trace has to find the line and work out which argument was at fault.

The other required arguments get less than that. The text goes straight into new f2.e_2(text, null, 6) with nothing asked about it first. Whether a null text fails inside that constructor or at some later use depends on code I would have to check, but nothing at this spot rejects it. Decoration has the same gap with content: the body settles style and carries on without looking at content at all.

The defaults word makes the mistake easier to commit. The documentation says it holds one bit per parameter, from 0x1 for kind up to 0x20000 for lastSlot, so a caller can set the bit for a parameter that has no default. The value then stays whatever was passed, most likely null. That differs from a caller who computed a null by accident, and the message should separate the two because the remedy differs.

So I want one check per composable, placed right after the defaults are settled and before the trace call to q0.s_2.V0. At that point the body has not opened its trace section or touched the remembered text. Failing there also means the same bad argument is always reported from the same place, instead of wherever the first dereference happens to be.

For CommonDecorationBox I treat eight parameters as required: kind, text, innerSlot, transform, interactions, spacing, colors and lastSlot. I leave firstSlot out, since a null there is a legitimate way to say the slot is absent, and the later slots and flags have defaults of their own. For Decoration only content qualifies; color is a primitive long and style defaults to null. I am inferring that no caller relies on a null for one of the eight, and it is worth a look through the callers before merging, particularly for lastSlot and spacing.

Objects.requireNonNull on each argument would be shorter, but it stops at the first null. A caller that has shifted its arguments or built a wrong defaults word tends to get several wrong together, and fixing them one crash at a time is tedious. Collecting all the names costs little more code. It also leaves room to mention the defaults bit, which a fixed string per argument could not do without being built on every call.

Cost matters because these bodies can run often. The check is therefore a plain chain of null comparisons, and the StringBuilder is only created once one of them is true. An array of names and values passed to a general validator would read more neatly, but it would allocate on every run just to confirm that nothing is wrong.

The exception types stay as they are. A missing argument is a NullPointerException, which is what a null transform produces now, and a transform of the wrong class remains a ClassCastException. IllegalArgumentException might describe the situation better, but anyone who already catches or asserts the present types would lose out, and the gain here lies in the text rather than the class.

Take a first run with a valid text, a null transform and defaults equal to 0. Today nothing is stored yet, so remembered equals q0.l_2.a, the block is entered, and getClass() on null throws with no text from this code. With the check in place the message is "CommonDecorationBox is missing required arguments: transform". If text is null as well and defaults is 0x2, it becomes "CommonDecorationBox is missing required arguments: text (left to a default by bit 0x2 of defaults, but it has none), transform".

Now take a non-null transform of a class I will call demo.MaskTransform that does not extend bh.b_2. Today the cast throws, and the platform's text may name the two classes but neither the composable nor the parameter. Afterwards the message reads "CommonDecorationBox needs transform to be a bh.b_2, but got demo.MaskTransform". The instanceof test accepts exactly the non-null objects the cast accepts, so subclasses continue to pass.

There is one shift in timing. The cast only executes when invalid is nonzero or nothing is stored, whereas the new test executes on every run of the body. A caller could notice only by supplying a bad transform while claiming through its changed bits that nothing changed, or while setting bit 0x8 of defaults, and either call contradicts itself, so I accept it. With the test done up front, the cast in the rebuild block has no purpose left, and I would rather remove it than keep two checks that could drift apart. Its comment has to change with it.

A skipped body is deliberately left unchecked. Skipping means the composer considers the arguments unchanged, and it does not read them for drawing. Validating there would add work to the cheapest path and could raise an error where there is none today. The comments on both composables should say so, along with the fact that a failed check registers nothing for replay, since the exception leaves the method before its end.

Three small private helpers carry the wording: one adds an argument's name and its defaults note, one builds the exception for missing arguments, and one builds the exception for an unsupported transform. They return the exception so that the throw stays visible at the call site. I put them ahead of the layout helpers, so the opening comment's phrase about the last three helpers remains true.

A test should pin the exact text for a single null, for two nulls listed in parameter order, and for a null whose defaults bit is set. It should also cover the wrong transform class with its type and message, and Decoration with null content, both with and without bit 0x4. On the accepting side, a null firstSlot and a null style must still get through, and a bh.b_2 subclass must be taken as a valid transform.

@@ -6,6 +6,10 @@
  * it then registers an e6_2 for replay. Decoration follows the same pattern for a color, an
  * optional style and content, registering sa_2. The last three helpers read layout data or sizes
  * from measured items, returning null or 0 when these are absent.
+ *
+ * When a composable's body runs, it first checks the arguments that have no default. A missing one
+ * ends the call with a NullPointerException that lists every missing argument, and a transform of
+ * an unsupported class ends it with a ClassCastException; nothing is registered for replay then.
  */
 package n0;
 
@@ -41,6 +45,12 @@
      * starting at bit 1, with bit 0 outside any slot. changed1 does the same for the last eight
      * parameters. defaults has one bit per parameter in order, from 0x1 for kind up to 0x20000 for
      * lastSlot.
+     *
+     * kind, text, innerSlot, transform, interactions, spacing, colors and lastSlot are required:
+     * they have no default, even when their bit in defaults is set. If any of them is null when the
+     * body runs, a NullPointerException names all that are missing. transform must also be a
+     * bh.b_2, and any other class gives a ClassCastException. firstSlot may be null. A skipped
+     * body checks nothing.
      */
     public static final void CommonDecorationBox(bb_2 kind, String text, wn.e_2 innerSlot, m2.j0_2 transform,
             wn.e_2 firstSlot, wn.e_2 secondSlot, wn.e_2 thirdSlot, wn.e_2 fourthSlot, wn.e_2 fifthSlot,
@@ -229,6 +239,26 @@
             if (defaultThirdFlag != 0) {
                 thirdFlag = false;
             }
+            // Required arguments are checked before the trace section and the groups below are
+            // opened. The plain comparisons come first, so a valid call builds no message.
+            if (kind == null || text == null || innerSlot == null || transform == null || interactions == null
+                    || spacing == null || colors == null || lastSlot == null) {
+                // Listed in parameter order, each with its own bit of defaults.
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, kind, "kind", defaults & 1);
+                appendIfMissing(missing, text, "text", defaults & 2);
+                appendIfMissing(missing, innerSlot, "innerSlot", defaults & 4);
+                appendIfMissing(missing, transform, "transform", defaults & 8);
+                appendIfMissing(missing, interactions, "interactions", defaults & 0x4000);
+                appendIfMissing(missing, spacing, "spacing", defaults & 0x8000);
+                appendIfMissing(missing, colors, "colors", defaults & 0x10000);
+                appendIfMissing(missing, lastSlot, "lastSlot", defaults & 0x20000);
+                throw missingArguments("CommonDecorationBox", missing);
+            }
+            // Only bh.b_2 is supported, because the rebuild below stores the text unchanged.
+            if (!(transform instanceof bh.b_2)) {
+                throw unsupportedTransform("CommonDecorationBox", transform);
+            }
             if (q0.s_2.n0()) {
                 q0.s_2.V0("androidx.compose.material3.CommonDecorationBox (TextFieldImpl.kt:79)");
             }
@@ -239,11 +269,10 @@
             int invalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object remembered = impl.Q();
             if (invalid != 0 || remembered == q0.l_2.a) {
-                // transform must be a non-null bh.b_2, since the cast and getClass() throw
-                // otherwise. The stored m2.h0_2 wraps text as given, with m2.r_2.a as its second
-                // value.
+                // text and transform were checked before the trace section, so transform is a
+                // non-null bh.b_2 here. The stored m2.h0_2 wraps text as given, with m2.r_2.a as
+                // its second value.
                 f2.e_2 annotated = new f2.e_2(text, null, 6);
-                ((bh.b_2) transform).getClass();
                 remembered = new m2.h0_2(annotated, m2.r_2.a);
                 impl.n0(remembered);
             }
@@ -329,6 +358,9 @@
     /**
      * Three slots: color at bits 1-2 (tested with impl.f), style at bits 4-5, and content at bits
      * 7-8. Only style has a default, which is null.
+     *
+     * content is required. If it is null when the body runs, a NullPointerException names it and
+     * says whether bit 0x4 of defaults left it out. A skipped body checks nothing.
      */
     public static final void Decoration(long color, f2.f0_2 style, wn.e_2 content, q0.m_2 composer, int changed,
             int defaults) {
@@ -361,6 +393,12 @@
             if (defaultStyle != 0) {
                 style = null;
             }
+            // Checked before the trace section is opened and before content is captured below.
+            if (content == null) {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, content, "content", defaults & 4);
+                throw missingArguments("Decoration", missing);
+            }
             if (q0.s_2.n0()) {
                 q0.s_2.V0("androidx.compose.material3.Decoration (TextFieldImpl.kt:271)");
             }
@@ -392,6 +430,44 @@
     }
 
     /**
+     * Adds name to missing when value is null, after a comma if another name is already there.
+     * defaultsBit is the argument's own bit of defaults, or 0 when the caller did not set it. A set
+     * bit is mentioned too, since the caller then counted on a default that does not exist. For
+     * example, a null text with bit 0x2 set is listed with that bit, and without it as just text.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, String name, int defaultsBit) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        if (defaultsBit != 0) {
+            missing.append(" (left to a default by bit 0x")
+                    .append(Integer.toHexString(defaultsBit))
+                    .append(" of defaults, but it has none)");
+        }
+    }
+
+    /**
+     * Builds the exception for the names collected by appendIfMissing. It is returned rather than
+     * thrown, so that the throw stays visible in the composable.
+     */
+    private static NullPointerException missingArguments(String composable, StringBuilder missing) {
+        return new NullPointerException(composable + " is missing required arguments: " + missing);
+    }
+
+    /**
+     * Builds the exception for a non-null transform that is not a bh.b_2, naming the class that was
+     * passed. The type is the one a failed cast to bh.b_2 would give.
+     */
+    private static ClassCastException unsupportedTransform(String composable, Object transform) {
+        return new ClassCastException(composable + " needs transform to be a " + bh.b_2.class.getName()
+                + ", but got " + transform.getClass().getName());
+    }
+
+    /**
      * Returns the s() value of the child's data only when that data is a w1.v_2; any other object,
      * or null, gives null.
      */
